In the scheduled lines table, the positions of the gift, open-box, line icon, image and unit price columns are bare numbers. The gift and open-box positions appear both where images are chosen and where columns are shown or hidden, so reordering the table means finding every copy, and a missed one would toggle the wrong column. The image rules also sit in one long nested block that quietly decides column visibility too. State each position once and make each image rule and the visibility rule readable on its own. The table must look and behave exactly as today.

The scheduled lines table has two narrow indicator columns, one for gifts and one for open-box lines, and they are handled in two distant spots. The image provider compares columnIndex with 1 and 2 to pick a theme, and showOrHideCols passes 1 and 2 again when it shows or hides those columns. Nothing ties the two sets of numbers together. They agree only because whoever wrote them kept them in step.

That matters because the two spots cooperate. While the provider works out a theme for column 1, it sets showGiftFlag if the theme is not void, and column 2 does the same with showOpenboxColumn. Later showOrHideCols reads those flags. If someone moved the gift column and changed only the provider, the flag would still be right but showTableClm would act on a different column. The compiler would accept it, and the mistake would surface only as an odd-looking table.

The other positions have the same weakness on a smaller scale. The image URL provider is attached to binding 0 and is itself given 0, the related-line and bundle icon is tied to 3, and YCDUnitPriceDisplayHandler is given 5. A reader has to lean on the comments to learn what each number stands for. Naming the positions together at the top of the class gives a single list to compare with the table's real column order.

The second problem is shape. The theme lookup for three unrelated columns sits in an anonymous class inside a method that also sets up tooltips and colors. The most important side effect, recording that a row has an indicator, is several levels deep in an if chain. I want the provider to do only the routing from column to rule, with each rule in a small private method whose comment says what it returns and what it records.

For the routing I choose a switch over the named positions. The positions are compile-time int constants, so they are valid case labels, and two columns given the same position by mistake would be rejected as duplicate labels. The if chain would silently let the first branch win. I leave out a default case, so any other column falls through to the return null that already closes the method, which is what those columns get now.

I considered resolving the positions at run time from the column widgets, so that no number would be needed at all. That would follow a reordering automatically, but it changes when the positions are known and depends on the columns existing by the time binding attributes are set. That ordering would have to be checked elsewhere. Constants keep the present timing and are enough to remove the duplication.

I also considered getting rid of the flags and working out visibility directly from the rows. The flags are set to true and never back to false, so a column that has once been needed stays wanted. Changing that would alter what the user sees, and it needs a sure way to reach the current rows from showOrHideCols. It is a separate decision, so the flags keep their names, their protected access and their one-way behavior. Only the comment on them needs rewording, since the assignment moves out of the provider body into methods that the provider calls.

In showOrHideCols the two halves are the same rule with different values: show when the flag is set and the width is 0, hide when the flag is clear and the width is not 0. I put that rule in one private method taking the position, the current width and the flag. Passing the width as an int, not the column widget, means the method needs no further type or import. The open-box width is still read after the gift column has been handled, because the two calls run in sequence.

The literal 3 in the showTableClm and hideTableClm calls deserves care. It is probably the neighbouring column that gives up or takes back the width, but its meaning belongs to the behavior class. It happens to equal the position of the line icon, and replacing it with that name would claim a link I have not confirmed. I keep it as a literal, now in two adjacent calls instead of four scattered ones. The shown width of 30 likewise ends up in a single place, so it needs no name.

Take a row whose gift lookup gives a non-void theme, with the gift column at width 0. Today the provider, asked for column 1, sets showGiftFlag to true and returns the theme, and showOrHideCols then calls showTableClm with 1, 3, 30 and false. With the new structure the provider reaches the gift rule through the named position, which is 1, sets the same flag and returns the same theme. The visibility rule receives 1, a width of 0 and true, and makes the same call with the same values.

Take next a line that is both a related line and a bundle component. For column 3 the present code tests isRelatedLine first and returns "ChildIcon", never reaching the bundle check. The separate method keeps that order, so the answer is still "ChildIcon". A line that is only a bundle component still gets the result of getLargeThemeForBundleIcon, and a line that is neither still gets null.

The quiet cases matter as much. With showOpenboxColumn false and the open-box column at width 0, neither condition holds, so nothing is toggled before or after. With the flag false and the width at 30, hideTableClm is called with 2, 3 and false in both forms. A column already shown at any non-zero width while its flag is true is left alone, so a width the user has dragged is not reset to 30 by this rule.

Nothing outside this class has to change. The behavior class calls showOrHideCols without arguments, and the screen calls setAdditionalTableBindingAttributes with the binding and the control name. Both keep their signatures, and everything added is private. The provider is still built only for tblScheduledLines, so other controls continue to be bound with a null image provider.

A test should pin down the pairing between images and visibility: after the provider has answered for a gift row, showOrHideCols must act on the same index that the provider was asked about, and likewise for open-box. It should also cover the four combinations of flag and zero or non-zero width for each indicator column, the precedence of "ChildIcon" for a line that is both related and a bundle component, and a null theme for a column such as 4. A check that the constants match the table's actual column order would be the most useful guard against a later reordering.

@@ -36,13 +36,24 @@
 import org.w3c.dom.Element;
 
 public class YCDViewScheduledLinesHelper {
+	/**
+	 * Positions of the tblScheduledLines columns that are addressed by index. They must match
+	 * the column order of the table.
+	 */
+	private static final int COLUMN_IMAGE = 0;
+	private static final int COLUMN_GIFT = 1;
+	private static final int COLUMN_OPENBOX = 2;
+	private static final int COLUMN_LINE_ICON = 3;
+	private static final int COLUMN_UNIT_PRICE = 5;
+
 	private Object input;
 	private YCDViewScheduledLines parent;
 	private String formid;
 	private YCDViewScheduledLinesBehavior behavior;
 	private String sEnterpriseCode;
 	/**
-	 * In this code these flags are only ever set to true, and only by the image provider.
+	 * In this code these flags are only ever set to true, and only while the image provider
+	 * looks up the gift and open-box themes.
 	 */
 	protected boolean showOpenboxColumn;
 	protected boolean showGiftFlag;
@@ -100,41 +111,22 @@
 				public String getImageThemeForColumn(Object element,
 						int columnIndex) {
 					Element orderLineElement = (Element) element;
-					// Column 1 shows the gift indicator, column 2 the open-box theme and column 3
-					// the related-line or bundle icon; every other column gets null.
-					if (columnIndex == 1) {
-						String gifIndicatorImageTheme = YCDGiftUtils
-								.getGiftFlagIndicatorImage(orderLineElement);
-						if (!YRCPlatformUI.isVoid(gifIndicatorImageTheme)) {
-							// This records that at least one row has a gift indicator so the
-							// column can be shown.
-							showGiftFlag = true;
-						}
-						return gifIndicatorImageTheme;
-					} else if (columnIndex == 2) {
-						String openboxTheme = YCDOpenBoxUtils
-								.getImageThemeforOrderLine(orderLineElement,
-										sEnterpriseCode);
-						if (!YRCPlatformUI.isVoid(openboxTheme)) {
-							showOpenboxColumn = true;
-						}
-						return openboxTheme;
-					} else if(columnIndex == 3){
-						// Related lines are checked first, so a line that is both related and a
-						// bundle component gets "ChildIcon".
-						if (YCDRelatedLineController.isRelatedLine(orderLineElement)) {
-							return "ChildIcon";
-						} else if (YCDBundleUtil.isBundleComponent(orderLineElement)) {
-			                return YCDBundleUtil.getLargeThemeForBundleIcon();
-			            }
+					// Every column without a case of its own gets null.
+					switch (columnIndex) {
+					case COLUMN_GIFT:
+						return getGiftImageTheme(orderLineElement);
+					case COLUMN_OPENBOX:
+						return getOpenboxImageTheme(orderLineElement);
+					case COLUMN_LINE_ICON:
+						return getLineIconTheme(orderLineElement);
 					}
 					
 					return null;
 				}
 			};
-			// Column 0 gets its own image URL provider, separate from the theme provider.
-			bindingdata.getTblClmBindings()[0]
-					.setImageUrlProvider(new YCDTableImageProvider(0, parent.tblScheduledLines));
+			// The image column gets its own image URL provider, separate from the theme provider.
+			bindingdata.getTblClmBindings()[COLUMN_IMAGE]
+					.setImageUrlProvider(new YCDTableImageProvider(COLUMN_IMAGE, parent.tblScheduledLines));
 		}
 		bindingdata.setImageProvider(imgProvider);
 		// ---- ToolTip Text Provider ---- //
@@ -164,10 +156,47 @@
 					return null;
 				}
 			};
-			// The unit price display handler targets column index 5 of the same table.
-			unitPriceHandler = new YCDUnitPriceDisplayHandler(5, parent.tblScheduledLines);
+			// The unit price display handler targets the unit price column of the same table.
+			unitPriceHandler = new YCDUnitPriceDisplayHandler(COLUMN_UNIT_PRICE, parent.tblScheduledLines);
 		}
 		bindingdata.setColorProvider(colorProvider);
+	}
+
+	/**
+	 * Returns the gift indicator theme of the line. A non-void theme also records that at least
+	 * one row has a gift indicator, so that showOrHideCols can show the column.
+	 */
+	private String getGiftImageTheme(Element orderLineElement) {
+		String giftTheme = YCDGiftUtils.getGiftFlagIndicatorImage(orderLineElement);
+		if (!YRCPlatformUI.isVoid(giftTheme)) {
+			showGiftFlag = true;
+		}
+		return giftTheme;
+	}
+
+	/**
+	 * Returns the open-box theme of the line and records a non-void theme in the same way.
+	 */
+	private String getOpenboxImageTheme(Element orderLineElement) {
+		String openboxTheme = YCDOpenBoxUtils.getImageThemeforOrderLine(
+				orderLineElement, sEnterpriseCode);
+		if (!YRCPlatformUI.isVoid(openboxTheme)) {
+			showOpenboxColumn = true;
+		}
+		return openboxTheme;
+	}
+
+	/**
+	 * Returns the related-line or bundle icon. Related lines are checked first, so a line that
+	 * is both related and a bundle component gets "ChildIcon".
+	 */
+	private String getLineIconTheme(Element orderLineElement) {
+		if (YCDRelatedLineController.isRelatedLine(orderLineElement)) {
+			return "ChildIcon";
+		} else if (YCDBundleUtil.isBundleComponent(orderLineElement)) {
+			return YCDBundleUtil.getLargeThemeForBundleIcon();
+		}
+		return null;
 	}
 
 	/**
@@ -280,17 +309,19 @@
 	}
 	
 	void showOrHideCols(){
-		// A width of 0 marks a hidden column. A column is toggled only when its width disagrees
-		// with its flag, and shown columns get width 30.
-		if (showGiftFlag && parent.tblClmnGift.getWidth() == 0 ) {
-			behavior.showTableClm(parent.tblScheduledLines, 1, 3, 30, false);
-		} else if (!showGiftFlag && parent.tblClmnGift.getWidth() != 0) {
-			behavior.hideTableClm(parent.tblScheduledLines, 1, 3, false);
-		}
-		if (showOpenboxColumn && parent.tblClmnOpenBox.getWidth() == 0) {
-			behavior.showTableClm(parent.tblScheduledLines,2,3, 30, false);
-		} else if(!showOpenboxColumn && parent.tblClmnOpenBox.getWidth() != 0){
-			behavior.hideTableClm(parent.tblScheduledLines, 2, 3, false);
+		showOrHideIndicatorCol(COLUMN_GIFT, parent.tblClmnGift.getWidth(), showGiftFlag);
+		showOrHideIndicatorCol(COLUMN_OPENBOX, parent.tblClmnOpenBox.getWidth(), showOpenboxColumn);
+	}
+
+	/**
+	 * A width of 0 marks a hidden column. The column is toggled only when its width disagrees
+	 * with its flag, and a shown column gets width 30.
+	 */
+	private void showOrHideIndicatorCol(int columnIndex, int width, boolean show) {
+		if (show && width == 0) {
+			behavior.showTableClm(parent.tblScheduledLines, columnIndex, 3, 30, false);
+		} else if (!show && width != 0) {
+			behavior.hideTableClm(parent.tblScheduledLines, columnIndex, 3, false);
 		}
 	}
 }
